The lesson overview tests check only a few sample rows. Row 8 is the only entry whose popup is opened. Only the second page's start button is pressed. The skip button is checked for being visible but is never pressed. The row arithmetic is checked only at a handful of rows.

A regression in the first page's header, in any other entry row, in skipping, or at a page boundary would go unnoticed. The coverage should extend to every row of the demo lesson, both pages' start buttons, skipping a popup, and the rows at both ends of each page, without weakening any existing check.

Today the overview test opens demo lesson index 1 and checks its size: 14 rows, which is two pages of six entries plus one header each. It then inspects row 7 as the second page's header and row 8 as its first entry. Row 8 is also the only row it taps. It confirms the popup shows the Cyrillic word and its romanization, offers skip but not pause, and closes between 2 * SOUND_MS + 500 and 2 * SOUND_MS + 1000 ms. It then presses the go button and the second page's start button.

The header-row test taps rows 0 and 7 and checks that no popup appears, but it checks only at that instant. The row-mapping test pins rowToPosition at rows 1, 6, 8 and 13, and rowToSection only at rows 6 and 7.

These checks leave clear gaps. The first page's header is never rendered, so a broken "Page 1" title or an off-by-one in the header positions could pass. Only one entry of the twelve is ever tapped. A bug that maps, say, the last row of a page onto a header, or onto the next page's first entry, would leave every current check green.

The skip button is asserted to be shown but never pressed. Its whole purpose, ending the popup before its sounds finish, is therefore untested. A skip that left a timer running and reopened or re-closed the popup later would also pass.

The start button is pressed only on page 2. Whether page 1 sends page 0 is never checked, and that is exactly where a "page" extra of 1 instead of 0 would hide.

rowToSection is the arithmetic behind the start buttons, and its checks stop at the single boundary between rows 6 and 7. Its two ends, row 0 and row 13, are unchecked.

I want each of these behaviours covered directly rather than by more sampled rows, so I add focused tests. The first taps every entry row of the lesson in turn. For each, it checks that the popup appears with a non-empty word, and that it has closed after 2 * SOUND_MS + 1000 ms, the bound the main test already establishes for row 8. This assumes every demo entry plays the same two sounds as row 8, which is probably so, since the main test's comment ties the timing to twice SOUND_MS rather than to that entry. I use length() on the text rather than a Java 15 CharSequence method, and label each assertion with the row so a failure names it.

To decide which rows to skip, I introduce a small isHeader helper that treats every seventh row, starting at 0, as a header. I deliberately do not reuse rowToSection or rowToPosition for this. Using the code under test to choose what to test would make the loop agree with any bug in it. The same helper lets the header-row test click every header the adapter reports, instead of a hard-coded 0 and 7.

The header test also gains a wait of 2 * SOUND_MS + 1000 ms, long enough for the entry popup to have opened and closed, followed by a second assertion that nothing is shown. That catches a header click that schedules a popup rather than showing one at once.

For skip, the test taps row 8, confirms the popup is up, and presses btn_skip. It then idles 100 ms, which is shorter than the 2 * SOUND_MS + 500 ms during which the main test proves the popup would still be open, and asserts the popup is gone. It idles past the full sound time and asserts again that it stays gone. With today's lines nothing exercises this. With the new lines, a skip that does nothing fails the first assertion, and a skip that leaves a stray close or reopen behind fails the second.

For the start buttons, the test sets mode to 1 and walks both pages. It renders header row page * 7 and presses its btn_start, expecting Type with "page" equal to the page. Page 0 comes from row 0 and page 1 from row 7. I keep the mode set before the clicks, as the main test does, and assert only the component and the page extra. The main test already pins those for page 2, and I do not know for certain what else Type receives.

The main test itself gains two sharper checks that drop nothing. Row 0 must render with the title "Page 1". The second page's header must show its group view, the counterpart of the existing check that an entry row keeps its group gone.

The row-mapping test gains rowToSection at rows 0, 1, 8 and 13, expecting 0, 0, 1 and 1, and rowToPosition(9) as 7. It also gains a consistency loop over rows 0 to 13. Every non-header row must satisfy rowToSection(row) equal to rowToPosition(row) / 6. Row 13, for example, gives position 11 and section 1, and 11 / 6 is 1. Row 6 gives position 5 and section 0.

For tidiness, I turn open() into a delegate to a new open(int lesson). The missing-lesson test then opens index 3 through the same path instead of repeating the builder chain, and its assertion of an empty list stays exactly as it is. A list(o) helper replaces the repeated findViewById cast in the new tests. Finally, the header comment is reworded so it mentions skipping, each page's own start index, and the page-end arithmetic, since it currently describes less than the file will test.

@@ -1,9 +1,10 @@
 /*
  * Opens the overview of demo lesson index 1 and checks its list, which puts a header row before
- * each page's six entry rows. Tapping an entry shows it in a popup, which closes after its sounds.
- * The go button starts the quiz for the lesson, while a page's start button opens the activity
- * chosen by the "mode" preference. It also covers a lesson the provider lacks and the arithmetic
- * that maps rows to pages and entries.
+ * each page's six entry rows. Tapping any entry shows it in a popup, which closes after its sounds
+ * or at once when skipped. The go button starts the quiz for the lesson, while each page's start
+ * button opens the activity chosen by the "mode" preference with that page's own index. It also
+ * covers a lesson the provider lacks and the arithmetic that maps rows to pages and entries at
+ * both ends of each page.
  */
 package com.obnovia.likekids.lessons.ui;
 
@@ -29,7 +30,21 @@
     }
 
     private static LessonOverview open() {
-        return Robolectric.buildActivity(LessonOverview.class, new Intent().putExtra("lesson", 1)).setup().get();
+        return open(1);
+    }
+
+    private static LessonOverview open(int lesson) {
+        return Robolectric.buildActivity(LessonOverview.class, new Intent().putExtra("lesson", lesson)).setup().get();
+    }
+
+    private static ListView list(LessonOverview o) {
+        return o.findViewById(R.id.list);
+    }
+
+    // Header rows sit at every seventh row, starting with row 0; this is counted here rather than
+    // taken from rowToSection so the tests do not lean on the arithmetic they check.
+    private static boolean isHeader(int row) {
+        return row % 7 == 0;
     }
 
     private static Intent started(LessonOverview o, View v) {
@@ -47,6 +62,9 @@
         assertEquals(14, list.getAdapter().getCount());
         View page2 = list.getAdapter().getView(7, null, list);
         assertEquals("Page 2", ((TextView) page2.findViewById(R.id.title)).getText());
+        assertEquals(View.VISIBLE, page2.findViewById(R.id.group).getVisibility());
+        View page1 = list.getAdapter().getView(0, null, list);
+        assertEquals("Page 1", ((TextView) page1.findViewById(R.id.title)).getText());
         View entry = list.getAdapter().getView(8, null, list);
         // An entry row keeps its group view gone and shows the romanization and the entry's image.
         assertEquals(View.GONE, entry.findViewById(R.id.group).getVisibility());
@@ -83,28 +101,82 @@
     public void pageHeaderRowsOpenNoEntry() {
         LessonOverview o = open();
         ListView list = o.findViewById(R.id.list);
-        // Rows 0 and 7 are page headers, so clicking them shows no popup.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 7, 0);
+        // Rows 0 and 7 are page headers, so clicking them shows no popup, neither at once nor
+        // once an entry's sounds would have ended.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (isHeader(row)) list.performItemClick(null, row, 0);
+        }
         assertFalse(shown(o, R.id.popup_view));
+        idle(2 * SOUND_MS + 1000);
+        assertFalse(shown(o, R.id.popup_view));
+    }
+
+    @Test
+    public void everyEntryRowOpensThePopupUntilItsSoundsEnd() {
+        LessonOverview o = open();
+        ListView list = list(o);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (isHeader(row)) continue;
+            list.performItemClick(null, row, 0);
+            assertTrue("row " + row, shown(o, R.id.popup_view));
+            assertTrue("row " + row, text(o, R.id.popup_text).length() > 0);
+            idle(2 * SOUND_MS + 1000);
+            assertFalse("row " + row, shown(o, R.id.popup_view));
+        }
+    }
+
+    @Test
+    public void skipClosesThePopupBeforeItsSoundsEnd() {
+        LessonOverview o = open();
+        list(o).performItemClick(null, 8, 0);
+        assertTrue(shown(o, R.id.popup_view));
+        o.findViewById(R.id.btn_skip).performClick();
+        idle(100);
+        assertFalse(shown(o, R.id.popup_view));
+        // Nothing left over from the skipped sounds brings the popup back.
+        idle(2 * SOUND_MS + 1000);
+        assertFalse(shown(o, R.id.popup_view));
+    }
+
+    @Test
+    public void eachPageStartButtonOpensItsOwnPage() {
+        LessonOverview o = open();
+        ListView list = list(o);
+        setGeneral("mode", 1);
+        for (int page = 0; page < 2; page++) {
+            View header = list.getAdapter().getView(page * 7, null, list);
+            Intent type = started(o, header.findViewById(R.id.btn_start));
+            assertEquals(Type.class.getName(), type.getComponent().getClassName());
+            assertEquals(page, type.getIntExtra("page", -1));
+        }
     }
 
     @Test
     public void aLessonTheProviderLacksOpensNoList() {
         // Index 3 lies beyond the demo's three lessons, so the list stays empty.
-        LessonOverview o = Robolectric.buildActivity(LessonOverview.class, new Intent().putExtra("lesson", 3)).setup().get();
+        LessonOverview o = open(3);
         assertEquals(0, ((ListView) o.findViewById(R.id.list)).getCount());
     }
 
     @Test
     public void rowsMapToPagesOfSixEntries() {
         // rowToPosition skips header rows: row 8 is entry 6, because 8 minus the two headers is 6.
-        // rowToSection puts row 6 on page 0 and row 7 on page 1.
+        // rowToSection puts rows 0 to 6 on page 0 and rows 7 to 13 on page 1.
         assertEquals(0, LessonOverview.rowToPosition(1));
         assertEquals(5, LessonOverview.rowToPosition(6));
         assertEquals(6, LessonOverview.rowToPosition(8));
+        assertEquals(7, LessonOverview.rowToPosition(9));
         assertEquals(11, LessonOverview.rowToPosition(13));
+        assertEquals(0, LessonOverview.rowToSection(0));
+        assertEquals(0, LessonOverview.rowToSection(1));
         assertEquals(0, LessonOverview.rowToSection(6));
         assertEquals(1, LessonOverview.rowToSection(7));
+        assertEquals(1, LessonOverview.rowToSection(8));
+        assertEquals(1, LessonOverview.rowToSection(13));
+        // Every entry row lies on the page that holds its entry, six entries to a page.
+        for (int row = 0; row < 14; row++) {
+            if (isHeader(row)) continue;
+            assertEquals("row " + row, LessonOverview.rowToPosition(row) / 6, LessonOverview.rowToSection(row));
+        }
     }
 }
